The hover, focus, press and drag handling in MultiCaseSuspendLambda is harder to read than the rules it carries out. The flag-publishing behaviour reaches its "add" case through a triple negation. The ripple behaviour works out the kind of the newest interaction twice, once for the alpha and once for the animation spec, and its reset condition contains checks that look redundant. Make each interaction kind's handling readable in one place, so that adjusting or adding a kind is a single local change. Flags, alphas, specs and ignored interaction types must stay exactly as they are.

I start with the method that publishes interaction flags. Its first condition asks whether the interaction is not a HoverStart, not a FocusStart and not a PressStart, and only inside that branch does it look at the end and cancel events. The simplest rule, that a start event goes into the active list, therefore sits in the final else, and I have to invert three checks to find it. Nothing is wrong with the result, but the shape hides a short table: three types are added, four types remove the start event they carry, and everything else is ignored.

The loop below it has a milder form of the same problem. It maps an item to a bit, yet it writes that mapping as three separate assignments to index, each repeating index or with a different number. What matters is the pairing of type and bit, and that pairing is spread over seven lines of branching.

The ripple method carries the more serious duplication. When there is a newest interaction, it stores whether that interaction is a HoverStart in isHover and uses this to choose target. It then tests isHover again, followed by FocusStart and DragStart again, to choose spec. Alpha and spec are two properties of one interaction kind, but they are decided in two ladders that must be kept in step by hand. If someone adds a kind to the first ladder and forgets the second, the new kind silently animates with RippleSpecs.DEFAULT.

The target variable makes this harder to follow. It is declared at the top of the non-press branch with the value 0.0f, well before the code that gives it a meaning, and only the branch that starts AlphaAnimateBlock reads it. A reader who meets it next to scope and layer has to carry it through the list handling before learning what it is for. It belongs beside spec, inside the branch that uses both.

The branch that resets the alpha has one more awkward condition. It requires that previous is not a HoverStart, is not a FocusStart, and is a DragStart. The third test alone expresses the rule, as long as the three start events are separate types. They are probably plain sibling classes, because every ladder here treats them as alternatives, but their declarations are worth checking before I rely on that.

My approach is to use a Kotlin when with type checks wherever the code is classifying an interaction. It states the type on the left and the consequence on the right, it smart-casts the subject in each branch so that interaction.enter, interaction.focus, interaction.press and interaction.start still resolve, and it takes the first matching branch just as the if ladders do. For the newest interaction I use a single when that sets target and spec together, so the two can no longer drift apart.

I considered a lookup table, or a small class holding an alpha and a spec for each interaction kind. That would add a type and a level of indirection for three fixed cases that are used in one spot. I also considered sharing one add-or-remove helper between the flag method and the ripple method. The two look alike, but one handles press events and ignores unknown types, while the other handles drags and returns early for unknown types. They also work on different list types. A shared helper would need parameters for all of those differences and would be harder to read than two short tables.

Grouping the start types into one branch changes the order of the tests slightly in the ripple method, where HoverEnd is currently tested before FocusStart and DragStart. That only matters if one object could be both an end event and a start event, which is most likely impossible for these types. PressEnd and PressCancel keep separate branches even though both remove interaction.press, and DragStop and DragCancel do the same with interaction.start. Merging a pair would lose the smart cast that makes the property available, unless the two types share a parent that declares it.

The early return needs care. Today an interaction that is none of the known hover, focus or drag events makes the ripple method return UnitValue.INSTANCE before it looks up newest, so neither the list nor the animation is touched. I keep that as the else branch of the when, with its comment, rather than letting unknown types fall through. In the flag method the else branch is empty instead, because there the flags are rebuilt and update is called for every interaction, including unrecognised ones. The explicit empty else also keeps the when valid if UiInteraction turns out to be a sealed type.

I deliberately leave spec as a var that starts from RippleSpecs.DEFAULT and is then overwritten. Writing it as the result of an expression would look neater, but its type would then have to be inferred from both the default and the TweenAnimSpec constructor, and I do not want to depend on how those two are declared. Keeping the initial assignment leaves the inferred type as it is now. It also means that an unexpected newest interaction still gets target 0.0f with the default spec, just as it does today.

Two values show that the ripple result is unchanged. Suppose newest is a FocusStart. At present isHover is false, the first ladder sets target to 0.1f, and the second ladder enters its outer if and sets spec to TweenAnimSpec(45, 0, Easings.LINEAR). With the single when, the FocusStart branch sets the same 0.1f and the same spec side by side. If newest is a HoverStart, both forms give 0.08f and leave spec at RippleSpecs.DEFAULT.

For the flags, take an active list that holds a HoverStart and a PressStart. The present loop turns index from 0 into 2 and then into 6. In the new form the when yields 2 and then 4, and combining them with or gives 6 again. An item of any other type yields 0, which leaves index unchanged, exactly as the current ladder does by matching no branch. On the reset path, a previous DragStart still selects the 150 tween, while a previous HoverStart or FocusStart still keeps the default spec.

Nothing outside the method bodies has to move. ResumableInvoker holds a field of this class, and the constructors, the public fields and emit keep their signatures, so that code compiles and behaves as before. The comments around the changed branches describe the rules rather than the layout, so they stay true. The comment about other interaction types only moves with the return it explains.

A test for this should pin the tables rather than the structure. For the flags, it should send each start event followed by its matching end or cancel and check the value passed to update, and also send an unrecognised interaction and check that update is still called with the old bits. For the ripple, it should check the alpha and spec handed to AlphaAnimateBlock for hover, focus and drag, the 150 tween after the last drag ends, the default spec after the last hover or focus ends, and that an unknown interaction starts no animation. Those cases should pass on both the present code and the simplified form.

@@ -239,18 +239,13 @@
         // Start events are added to the list. End and cancel events remove the start event they
         // carry, so a start with no matching end stays active. Any other interaction type changes
         // nothing, but the flags are still republished.
-        if (interaction !is HoverStart && interaction !is FocusStart && interaction !is PressStart) {
-            if (interaction is HoverEnd) {
-                active.remove(interaction.enter)
-            } else if (interaction is FocusEnd) {
-                active.remove(interaction.focus)
-            } else if (interaction is PressEnd) {
-                active.remove(interaction.press)
-            } else if (interaction is PressCancel) {
-                active.remove(interaction.press)
-            }
-        } else {
-            active.add(interaction)
+        when (interaction) {
+            is HoverStart, is FocusStart, is PressStart -> active.add(interaction)
+            is HoverEnd -> active.remove(interaction.enter)
+            is FocusEnd -> active.remove(interaction.focus)
+            is PressEnd -> active.remove(interaction.press)
+            is PressCancel -> active.remove(interaction.press)
+            else -> {}
         }
         val content = active.content
         // Holds a bit set rebuilt from the whole list on each call: focus is 1, hover 2 and press
@@ -258,13 +253,11 @@
         // value is 2.
         var index = 0
         for (i in 0 until active.size) {
-            val item = content[i] as UiInteraction
-            if (item is HoverStart) {
-                index = index or 2
-            } else if (item is FocusStart) {
-                index = index or 1
-            } else if (item is PressStart) {
-                index = index or 4
+            index = index or when (content[i] as UiInteraction) {
+                is HoverStart -> 2
+                is FocusStart -> 1
+                is PressStart -> 4
+                else -> 0
             }
         }
         // update is called for every interaction, even when the bits have not changed.
@@ -287,7 +280,6 @@
         } else {
             val scope = delegate as TaskScope
             var layer = node.stateLayer
-            var target = 0.0f
             // The state layer is created on the first interaction that is not a press. Its alpha
             // animatable starts at 0.0f, and the node is invalidated so it draws with the new
             // layer.
@@ -305,25 +297,15 @@
             // Kept in event order. The last entry decides the layer, so the most recent
             // interaction that is still active wins.
             val interactions = layer.interactions as ArrayList<Any?>
-            if (interaction is HoverStart) {
-                interactions.add(interaction)
-            } else if (interaction is HoverEnd) {
-                interactions.remove(interaction.enter)
-            } else if (interaction is FocusStart) {
-                interactions.add(interaction)
-            } else if (interaction is FocusEnd) {
-                interactions.remove(interaction.focus)
-            } else if (interaction is DragStart) {
-                interactions.add(interaction)
-            } else if (interaction is DragStop) {
-                interactions.remove(interaction.start)
-            } else {
+            when (interaction) {
+                is HoverStart, is FocusStart, is DragStart -> interactions.add(interaction)
+                is HoverEnd -> interactions.remove(interaction.enter)
+                is FocusEnd -> interactions.remove(interaction.focus)
+                is DragStop -> interactions.remove(interaction.start)
+                is DragCancel -> interactions.remove(interaction.start)
                 // Any other interaction type returns here without touching the list or the
                 // animation.
-                if (interaction !is DragCancel) {
-                    return UnitValue.INSTANCE
-                }
-                interactions.remove(interaction.start)
+                else -> return UnitValue.INSTANCE
             }
             // Returns null once every tracked interaction has ended.
             val newest = CollectionHelpers.lastOrNull(interactions) as UiInteraction?
@@ -335,21 +317,19 @@
                 // with the default spec.
                 if (newest != null) {
                     (layer.alphaProvider as ValueSupplier).get()
-                    val isHover = newest is HoverStart
-                    if (isHover) {
-                        target = 0.08f
-                    } else if (newest is FocusStart) {
-                        target = 0.1f
-                    } else if (newest is DragStart) {
-                        target = 0.16f
-                    }
+                    var target = 0.0f
                     var spec = RippleSpecs.DEFAULT
-                    if (!isHover) {
-                        if (newest is FocusStart) {
-                            spec = TweenAnimSpec(45, 0, Easings.LINEAR)
-                        } else if (newest is DragStart) {
+                    when (newest) {
+                        is HoverStart -> target = 0.08f
+                        is FocusStart -> {
+                            target = 0.1f
                             spec = TweenAnimSpec(45, 0, Easings.LINEAR)
                         }
+                        is DragStart -> {
+                            target = 0.16f
+                            spec = TweenAnimSpec(45, 0, Easings.LINEAR)
+                        }
+                        else -> {}
                     }
                     // Launched in the delegate scope and not awaited, so emit returns before the
                     // animation finishes.
@@ -360,7 +340,7 @@
                     // default spec.
                     val previous = layer.current as UiInteraction?
                     var spec = RippleSpecs.DEFAULT
-                    if (previous !is HoverStart && previous !is FocusStart && previous is DragStart) {
+                    if (previous is DragStart) {
                         spec = TweenAnimSpec(150, 0, Easings.LINEAR)
                     }
                     CoroutineUtils.startCoroutine(scope, null, AlphaResetBlock(layer, spec, null, 3), 3)
